An ad whose time window has not opened yet when the player logs in is only reported as cached. If the window opens a few minutes later in the same session, nothing happens, and the ad appears only if another login lands inside the window. Short campaigns therefore miss players who are already in the app.

Such an ad should appear by itself once its window opens, at most once per wait, and with the cached report still sent once per request. A failed login, an expired window or a closed activity should end the wait quietly. Ads already inside their window must behave as today.

The gap is in how showAd treats time. It reads the clock once, compares it with the start and end of the ad, and picks one of two branches. Inside the window it builds an AdOverlay, shows it and reports YSDK_AD_SHOW_AD. Otherwise it takes the cache branch, which according to the header comment only reports that the ad is cached. Nothing in that decision remembers that the window may open later, so being early is treated exactly like being late.

That matters because of what triggers showAd. The listener posts ShowAdTask when a login succeeds with login type 0, so the clock is consulted at login and then not again until another such login. A player who logs in shortly before the window opens and stays in the app for the whole campaign never sees the ad, even though the manager holds everything needed to display it.

With a start of 1000 and an end of 2000, a login at 400 makes the present condition false because 400 is not greater than 1000, and the call ends in the cache branch. At 1500 the ad would qualify, but nobody asks. With the new code the same login computes a remaining wait of 1000 minus 400 plus 1, which is 601 milliseconds. The task then runs at 1001 or a little later, finds the window open and displays the ad.

The extra millisecond comes from the bounds, which are exclusive on both sides. A wait of exactly 600 could land on 1000, where the comparison still says no. I keep the comparisons as they are, so 1000 does not display and 2000 does not display. What changes is that 1000 now waits one more millisecond, while 2000 is simply too late and leaves nothing waiting. I also skip the wait when the start is not before the end, since such a window never opens.

For the waiting itself I want a Handler on the main looper. The overlay attaches views, so the deferred display has to happen on the UI thread, and a java.util.Timer would need a second hop to get there. Naming the main looper explicitly also means it does not matter which thread first creates the manager. An alarm through the system would outlive the process, but this is an overlay inside a running app, so a wait that dies with the process is the right lifetime.

One long postDelayed is not quite good enough. Handler delays follow uptime, which stands still while the device sleeps, whereas the window is measured with System.currentTimeMillis(). If the phone sleeps for half an hour in the middle of a wait, a single delay ends half an hour late and may miss a short window entirely. I therefore cap each wait at 60 seconds and read the clock again each time. An ad 300000 milliseconds away first asks for 300001, gets 60000, and shortens its remaining wait on every pass. One clock comparison a minute costs next to nothing, and the cap also absorbs a wall clock that is moved during the wait.

Reusing ShowAdTask for the later attempts is tempting, since it already leads to showAd. But showAd also makes the cached report, so a five minute wait would repeat that report every minute and distort the numbers. I prefer to put the timing decision and the display in one private method that answers whether the ad was displayed. showAd calls it and reports the cached ad when the answer is no, and the waiting task calls the same method and ignores the answer. The report is then sent once for each request, as it is now, and YSDK_AD_SHOW_AD is still sent only at the moment of display.

Several logins can arrive while an ad is waiting, and each may call showAd. If every call left its own delayed task, the overlay would appear several times when the window opened. I keep a single task object and remove any queued instance of it before each decision, so at most one wait exists. This also covers a login that lands just after the start while an older wait is still queued: that login displays the ad and the queued task is gone.

The adInfo field can be replaced by a later valid response, and a wait makes it much more likely that this happens between request and display. I do not store an ad in the task. Each attempt reads the field afresh, so a newer ad is judged by its own window, and within one attempt I hold it in a local so that the ad whose times are checked is also the one displayed and reported. A replacement that starts sooner than the old ad is picked up at the next clock reading, at most about a minute of awake time later.

The login state can change too. A failed login currently only logs an error, which is fine when nothing is pending. With a wait outstanding it would be odd to put an ad over a screen where the player has just failed to log in, so the failure branch drops the wait. Removing callbacks from a Handler is safe from any thread, which matters because the listener posts its display work to the UI thread and so probably runs elsewhere. A successful login of another type leaves the wait alone, just as it leaves an ad already on screen alone.

The activity is the last thing that may vanish. At login the listener uses the current activity straight away, but a task that runs minutes later may find none, or one that is finishing, and attaching views to that is likely to fail. In that case the task returns without waiting further, and the next qualifying login starts over. I have not confirmed which activity AdOverlay attaches to. It is probably the same one from SdkEnvironment, and that is worth checking in its constructor.

Compatibility is simple. AdResponseHandler reads the manager's tag and ShowAdTask takes an AdManager.LoginListener, and neither of those is touched. showAd keeps its signature and its early return when there is no usable ad. The new task class references Fix in its constructor because the constructors beside it do the same, and I assume the hotfix mechanism wants that of every class. The header comment says that outside the window the ad is only reported, which becomes false, so it needs to describe the wait.

Tests should control the main looper and the clock. They should pin that a login at 400 for a window of 1000 to 2000 produces one cached report and then exactly one display after 1000, and that two logins before the start still give one display. A login at 2000 must leave nothing queued, a failed login during the wait must prevent the display, and a finishing activity must end it. A start several minutes away should show that the repeated clock readings send no further cached reports.

@@ -2,12 +2,15 @@
  * Coordinates the ad flow. loadAd sends an AdInfoRequest whose AdResponseHandler stores a usable
  * AdInfo here and registers one LoginListener with UserApi. When a later login succeeds with login
  * type 0, the listener posts ShowAdTask to the UI thread, which calls showAd. showAd then either
- * displays an AdOverlay or, outside the ad's time window, only reports that the ad is cached. The
- * adInfo and loginListener fields are shared through the singleton.
+ * displays an AdOverlay or, outside the ad's time window, reports that the ad is cached. If the
+ * window is still to open, PendingAdTask waits on the UI thread and displays the ad once it does.
+ * The adInfo and loginListener fields are shared through the singleton.
  */
 package com.tencent.ysdk.module.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.ysdk.framework.SdkEnvironment;
@@ -29,6 +32,11 @@
      * creating two managers.
      */
     private static AdManager instance = null;
+    /**
+     * Longest single wait before the clock is read again. Handler delays stand still while the
+     * device sleeps, so one long delay could end well after the ad's window opens.
+     */
+    private static final long MAX_WAIT_MILLIS = 60 * 1000;
     public final String tag = "AD_Module";
     /**
      * Set by AdResponseHandler only when both the action and the picture URL are non-empty, and
@@ -40,6 +48,12 @@
      * across repeated loads.
      */
     LoginListener                                                                loginListener;
+
+    /**
+     * Runs pendingAdTask on the UI thread, whichever thread creates the manager.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final PendingAdTask pendingAdTask = new PendingAdTask();
 
     private AdManager() {
         // reference the hotfix class
@@ -66,25 +80,45 @@
             ChannelLog.error(tag, "ADinfo not find");
             return;
         }
-        long now = System.currentTimeMillis();
-        // Both bounds are exclusive and are compared directly with System.currentTimeMillis().
-        // With start 1000 and end 2000, a time of 1500 shows the ad, while 1000 or 2000 takes the
-        // cache branch.
-        if (now > adInfo.getStartTime() && now < adInfo.getEndTime()) {
-            AdOverlay mAdOverlay = new AdOverlay(adInfo.getPicUrl(), adInfo.getAction());
-            mAdOverlay.show();
-            Map map = new HashMap();
-            map.put("ACTION_URL", adInfo.getAction());
-            map.put("IMAGE_URL", adInfo.getPicUrl());
-            AdReporter.reportWithLogin("YSDK_AD_SHOW_AD", 0, "", map);
-            ChannelLog.debug(tag, "show ADinfo ");
-        } else {
+        if (!displayOrWait()) {
             Map map = new HashMap();
             map.put("ACTION_URL", adInfo.getAction());
             map.put("IMAGE_URL", adInfo.getPicUrl());
             AdReporter.reportWithLogin("YSDK_AD_CACHE_AD", 0, "", map);
             ChannelLog.debug(tag, "cache ADinfo ");
         }
+    }
+
+    /**
+     * Displays the ad if its window is open and returns true only then. If the window is still to
+     * open, leaves pendingAdTask waiting to try again.
+     */
+    private boolean displayOrWait() {
+        // A later response may replace the field, so the ad that is checked is also displayed.
+        AdInfo ad = adInfo;
+        // At most one wait is outstanding, however many logins ask for the ad.
+        uiHandler.removeCallbacks(pendingAdTask);
+        long now = System.currentTimeMillis();
+        long startTime = ad.getStartTime();
+        long endTime = ad.getEndTime();
+        // Both bounds are exclusive and are compared directly with System.currentTimeMillis().
+        // With start 1000 and end 2000, a time of 1500 shows the ad, 1000 still waits and 2000 is
+        // too late.
+        if (now > startTime && now < endTime) {
+            AdOverlay mAdOverlay = new AdOverlay(ad.getPicUrl(), ad.getAction());
+            mAdOverlay.show();
+            Map map = new HashMap();
+            map.put("ACTION_URL", ad.getAction());
+            map.put("IMAGE_URL", ad.getPicUrl());
+            AdReporter.reportWithLogin("YSDK_AD_SHOW_AD", 0, "", map);
+            ChannelLog.debug(tag, "show ADinfo ");
+            return true;
+        }
+        if (now <= startTime && startTime < endTime) {
+            // The start bound is exclusive, hence the extra millisecond.
+            uiHandler.postDelayed(pendingAdTask, Math.min(startTime - now + 1, MAX_WAIT_MILLIS));
+        }
+        return false;
     }
 
     class LoginListener implements UserInnerLoginListener {
@@ -96,7 +130,7 @@
         @Override
         public void onLoginNotify(UserLoginRet ret) {
             // A null result is ignored without logging. Any nonzero ret or flag is logged as a
-            // failed login.
+            // failed login and ends any wait for the ad's window.
             if (ret != null) {
                 if (ret.ret == 0 && ret.flag == 0) {
                     ChannelLog.debug(tag, "ADinfo login Type" + ret.getLoginType());
@@ -108,6 +142,7 @@
                     }
                 } else {
                     ChannelLog.error(tag, "ADinfo login Fail");
+                    uiHandler.removeCallbacks(pendingAdTask);
                 }
             }
         }
@@ -120,4 +155,21 @@
             Class<Fix> fixClass = Fix.class;
         }
     }
+
+    class PendingAdTask implements Runnable {
+        @Override
+        public void run() {
+            Activity activity = SdkEnvironment.getInstance().getActivity();
+            // The activity may have closed during the wait. The next login then starts over.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            displayOrWait();
+        }
+
+        public PendingAdTask() {
+            // reference the hotfix class
+            Class<Fix> fixClass = Fix.class;
+        }
+    }
 }
